Building a composed model for a container breaks with an array index error whenever the item definition has more transform rows than there are parts to apply them to. That happens, for example, when the definition has no slot map and the container holds fewer slots than the definition describes. It also breaks when a row holds fewer than six values. Resolution should skip rows that have no matching part and treat any missing row value as zero. Every model resolution path, including the flag-checked one, must behave the same way, so one oversized or short definition no longer stops the container from rendering.

Every model resolver builds one array, parts, whose length is the length of the mapped item list. That list is itemIds, or the slot-mapped copy when the definition has a slotMap. Afterwards the resolver walks def.transforms from row 0 to def.transforms.length and reads parts[i] for every non-null row. Nothing ties the number of rows to the number of parts. The only hint of the rule is a comment in resolveModelWithFlags saying that transforms must be no longer than the item list, and nothing enforces it.

The mismatch is easy to reach. Without a slotMap, parts has the length of this.itemIds, and a fresh inventory starts with a single slot. Suppose def.transforms is {null, {0, 0, 0, 0, 10, 0}}. Row 0 is null and skipped. Row 1 is non-null, so the check parts[i] == null reads parts[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The row describes a part that does not exist, and the whole resolve fails because of it.

The second gap is inside a row. The code reads def.transforms[i][0] through [5] without looking at the row's length. A row holding only the three rotation angles, such as {512, 0, 0}, passes the null check and the empty-part check, then fails reading index 3.

In resolveModel, resolveModelOverlay, resolveModelTinted and resolveModelAlternate there is no try block, so the raw exception reaches the caller. In resolveModelWithFlags the catch wraps it through ErrorWrapper.wrap with its fixed label. Either way, the failure comes after the availability check and before createModel, so nothing is put into modelCache. Every later resolve for the same slots repeats the work and fails in the same spot. The container does not render a degraded model; it does not render at all.

I want a definite meaning for both cases that matches rules the code already follows. For a row past the end of parts, the existing rule is that a row aimed at an empty part is skipped. A row aimed at a part that does not exist is the same situation, so I skip it too. The loop bound becomes the smaller of def.transforms.length and parts.length. For a short row, each missing entry reads as 0. Since translation and rotation only run for non-zero values, a row of three angles rotates without translating. An empty row leaves the part as loaded, exactly like an all-zero row today.

I considered other ways to handle short rows. Skipping them whole would throw away the rotation in {512, 0, 0}, which is clearly meant to apply. I also considered growing parts to the number of rows so every row has a slot. That would change the array handed to new ModelData and its length argument. It would also make the parts array disagree with the item list the cache key hashes, so I rejected it. Throwing a clearer exception would keep the container unrenderable, which is the very outcome I am trying to remove. Checking definitions when they load belongs to whatever decodes them, not to the code that composes models.

The four plain resolvers contain the same seventeen lines of transform handling, differing only in one comment. Repeating two new bounds checks four times would multiply the duplication, so I move the loop into one static routine that takes the definition and the parts array. Each of the four then calls it right after parts is filled. It returns at once for a null definition or a null transforms array, which keeps the old def != null && def.transforms != null condition. It also keeps translation running before rotation, each only for a non-zero value. A second small static routine returns entry index of a given row, or 0 when the row is too short. It returns an int and only indexes the row, so it does not depend on the row's element type.

resolveModelWithFlags cannot call the shared loop. Its body has a guard check in nearly every branch, each of which either throws or loops forever when guard is at most 1632650099, and moving the loop out would drop those checks. So there I change only the loop bound to the same minimum and read the six values through the entry routine. Every guard check stays where it is. I also rewrite its comment about row length so it states the new rule instead of a requirement nothing enforces.

The cache key does not change. crc64Key still hashes the mapped ids, objectId, the override indices and the detail flag, and none of those depend on transforms. The flags stored with setFlags, the 0x4000 bit added to buildFlags, the createModel arguments and the recolor loop are all outside the rewritten region. What does change is that inputs which used to throw now produce a model, and that model is cached like any other.

Here are the two examples under the new lines. The first is a single-slot inventory holding -1, with def.transforms {null, {0, 0, 0, 0, 10, 0}}. The row count is min(2, 1) = 1. Row 0 is null and skipped, row 1 is never visited, and the model is built from [null] and stored under its key. The second is a loaded part with the row {512, 0, 0}. tx, ty and tz all read as 0, so no translate call is made, and rotate(512, 0, 0) runs. Previously the first example threw at parts[1] and the second at row index 3.

Rows that already had six entries and fit inside parts behave exactly as before. Their values are read from the same positions, the same conditions decide whether translate and rotate run, and parts are visited in the same order. Rows beyond the end of parts that are null were already skipped without any problem, so definitions that only pad with null rows see no difference.

One subtle point is that resolveModelWithFlags still evaluates its guard checks in the same order for the rows it visits. It simply visits fewer rows when transforms is longer than parts, so a few guard checks tied to those extra rows are never reached. With the guard value the checks expect, that changes nothing, because every check it skips would have passed without any effect.

A test should build a definition whose transforms has more non-null rows than the inventory has slots. It should assert that resolveModel returns a model instead of throwing, and that resolveModelWithFlags does the same with a guard above the threshold. A second case should use a three-entry row on a loaded part and check that the rotation is applied and no translation happens. A third should check that a full six-entry row gives the same part as before. Most of this probably needs stand-in item definitions. If that setup is too heavy, the entry routine can at least be tested on its own with short and full rows.

@@ -189,13 +189,14 @@
 					}
 					parts[i] = Definitions.items.get(itemIds[i], 525325206).getModelData(highDetail, null, 1868516341);
 				}
-				// Row i is applied to parts[i], so transforms must be no longer than the item
-				// list; each row holds rotX, rotY, rotZ, then tx, ty, tz, and null rows or empty
-				// parts are skipped.
+				// Row i is applied to parts[i]; rows past the end of parts have no part to act on
+				// and are skipped like empty parts. Each row holds rotX, rotY, rotZ, then tx, ty,
+				// tz, entries missing from a shorter row count as 0, and null rows are skipped.
 				if (def != null && def.transforms != null) {
 					if (guard <= 1632650099)
 						throw new IllegalStateException();
-					for (int i = 0; i < def.transforms.length; i++) {
+					final int rows = Math.min(def.transforms.length, parts.length);
+					for (int i = 0; i < rows; i++) {
 						if (guard <= 1632650099)
 							throw new IllegalStateException();
 						if (null != def.transforms[i]) {
@@ -208,12 +209,12 @@
 									throw new IllegalStateException();
 								continue;
 							}
-							final int rotX = def.transforms[i][0];
-							final int rotY = def.transforms[i][1];
-							final int rotZ = def.transforms[i][2];
-							final int tx = def.transforms[i][3];
-							final int ty = def.transforms[i][4];
-							final int tz = def.transforms[i][5];
+							final int rotX = transformEntry(def, i, 0);
+							final int rotY = transformEntry(def, i, 1);
+							final int rotZ = transformEntry(def, i, 2);
+							final int tx = transformEntry(def, i, 3);
+							final int ty = transformEntry(def, i, 4);
+							final int tz = transformEntry(def, i, 5);
 							// Translation runs only when some offset is non-zero and always before
 							// rotation, which likewise runs only for a non-zero angle; an all-zero
 							// row leaves the part as loaded.
@@ -799,25 +800,8 @@
 					continue;
 				parts[i] = Definitions.items.get(itemIds[i], -2124918850).getModelData(highDetail, null, 865264343);
 			}
-			if (def != null && def.transforms != null)
-				for (int i = 0; i < def.transforms.length; i++) {
-					if (null == def.transforms[i])
-						continue;
-					if (parts[i] == null)
-						continue;
-					final int rotX = def.transforms[i][0];
-					final int rotY = def.transforms[i][1];
-					final int rotZ = def.transforms[i][2];
-					final int tx = def.transforms[i][3];
-					final int ty = def.transforms[i][4];
-					final int tz = def.transforms[i][5];
-					// Translation is skipped only when all three offsets are zero, and rotation
-					// likewise; translation runs first.
-					if (tx != 0 || 0 != ty || tz != 0)
-						parts[i].translate(tx, ty, tz);
-					if (0 != rotX || 0 != rotY || rotZ != 0)
-						parts[i].rotate(rotX, rotY, rotZ);
-				}
+			// Rows past the end of parts are skipped and entries missing from a row count as 0.
+			applyTransforms(def, parts);
 			final ModelData data = new ModelData(parts, parts.length);
 			if (null != modelOverrides)
 				buildFlags |= 0x4000;
@@ -888,23 +872,7 @@
 					continue;
 				parts[i] = Definitions.items.get(itemIds[i], -1317927388).getModelData(highDetail, null, 1269747909);
 			}
-			if (def != null && def.transforms != null)
-				for (int i = 0; i < def.transforms.length; i++) {
-					if (null == def.transforms[i])
-						continue;
-					if (parts[i] == null)
-						continue;
-					final int rotX = def.transforms[i][0];
-					final int rotY = def.transforms[i][1];
-					final int rotZ = def.transforms[i][2];
-					final int tx = def.transforms[i][3];
-					final int ty = def.transforms[i][4];
-					final int tz = def.transforms[i][5];
-					if (tx != 0 || 0 != ty || tz != 0)
-						parts[i].translate(tx, ty, tz);
-					if (0 != rotX || 0 != rotY || rotZ != 0)
-						parts[i].rotate(rotX, rotY, rotZ);
-				}
+			applyTransforms(def, parts);
 			final ModelData data = new ModelData(parts, parts.length);
 			if (null != modelOverrides)
 				buildFlags |= 0x4000;
@@ -971,23 +939,7 @@
 					continue;
 				parts[i] = Definitions.items.get(itemIds[i], 243489962).getModelData(highDetail, null, 1676495985);
 			}
-			if (def != null && def.transforms != null)
-				for (int i = 0; i < def.transforms.length; i++) {
-					if (null == def.transforms[i])
-						continue;
-					if (parts[i] == null)
-						continue;
-					final int rotX = def.transforms[i][0];
-					final int rotY = def.transforms[i][1];
-					final int rotZ = def.transforms[i][2];
-					final int tx = def.transforms[i][3];
-					final int ty = def.transforms[i][4];
-					final int tz = def.transforms[i][5];
-					if (tx != 0 || 0 != ty || tz != 0)
-						parts[i].translate(tx, ty, tz);
-					if (0 != rotX || 0 != rotY || rotZ != 0)
-						parts[i].rotate(rotX, rotY, rotZ);
-				}
+			applyTransforms(def, parts);
 			final ModelData data = new ModelData(parts, parts.length);
 			if (null != modelOverrides)
 				buildFlags |= 0x4000;
@@ -1054,23 +1006,7 @@
 					continue;
 				parts[i] = Definitions.items.get(itemIds[i], -559386189).getModelData(highDetail, null, 1244242062);
 			}
-			if (def != null && def.transforms != null)
-				for (int i = 0; i < def.transforms.length; i++) {
-					if (null == def.transforms[i])
-						continue;
-					if (parts[i] == null)
-						continue;
-					final int rotX = def.transforms[i][0];
-					final int rotY = def.transforms[i][1];
-					final int rotZ = def.transforms[i][2];
-					final int tx = def.transforms[i][3];
-					final int ty = def.transforms[i][4];
-					final int tz = def.transforms[i][5];
-					if (tx != 0 || 0 != ty || tz != 0)
-						parts[i].translate(tx, ty, tz);
-					if (0 != rotX || 0 != rotY || rotZ != 0)
-						parts[i].rotate(rotX, rotY, rotZ);
-				}
+			applyTransforms(def, parts);
 			final ModelData data = new ModelData(parts, parts.length);
 			if (null != modelOverrides)
 				buildFlags |= 0x4000;
@@ -1093,6 +1029,46 @@
 	}
 
 	/**
+	 * Applies the definition's transform rows to the parts at the same positions. Only rows that
+	 * have a matching part are visited, so a definition with more rows than the mapped item list
+	 * no longer fails; null rows and empty parts are skipped as well. Each row holds rotX, rotY,
+	 * rotZ, then tx, ty, tz, with entries missing from a shorter row read as 0.
+	 */
+	static void applyTransforms(final ItemDefinition def, final ModelData[] parts) {
+		if (def == null || def.transforms == null)
+			return;
+		final int rows = Math.min(def.transforms.length, parts.length);
+		for (int i = 0; i < rows; i++) {
+			if (null == def.transforms[i])
+				continue;
+			if (parts[i] == null)
+				continue;
+			final int rotX = transformEntry(def, i, 0);
+			final int rotY = transformEntry(def, i, 1);
+			final int rotZ = transformEntry(def, i, 2);
+			final int tx = transformEntry(def, i, 3);
+			final int ty = transformEntry(def, i, 4);
+			final int tz = transformEntry(def, i, 5);
+			// Translation is skipped only when all three offsets are zero, and rotation
+			// likewise; translation runs first.
+			if (tx != 0 || 0 != ty || tz != 0)
+				parts[i].translate(tx, ty, tz);
+			if (0 != rotX || 0 != rotY || rotZ != 0)
+				parts[i].rotate(rotX, rotY, rotZ);
+		}
+	}
+
+	/**
+	 * Returns entry index of transform row row, or 0 when the row is too short to hold it.
+	 * Example: the row {512, 0, 0} gives 512 for index 0 and 0 for index 3.
+	 */
+	static int transformEntry(final ItemDefinition def, final int row, final int index) {
+		if (index < def.transforms[row].length)
+			return def.transforms[row][index];
+		return 0;
+	}
+
+	/**
 	 * Same effect as reseedCache: the scaled seed is stored and every cached model is dropped, so
 	 * the next resolve builds with the new seed.
 	 */
